Every page does its set-up in initData, which runs as soon as the activity exists, even for pages that sit unseen in a pager or behind a hidden parent. Pages that only want to load when the user first sees them have to hand-roll a "first time visible" flag around onSupportVisible. The base class already knows exactly when a page first becomes visible, so it should offer a hook that runs once at that moment and receives the page's saved state. initData and the existing visibility hooks must keep behaving as they do now.

The base class already tracks one piece of state, mIsSupportVisible, and funnels every trigger through dispatchSupportVisible. That method is the single place where the page crosses from invisible to visible: it returns early when the state does not change, sets the flag, calls onSupportVisible or onSupportInvisible, and then pushes the new state down to resumed child pages. Nothing else in the class decides visibility, so it is the natural spot to recognise the first crossing.

Set-up, on the other hand, happens in onActivityCreated, which calls initData(savedInstanceState) unconditionally. For a page in a pager that resumes all its neighbours, or a child page inside a parent that is itself hidden, this means initData runs long before the user sees anything. A subclass that wants to delay loading today has to override onSupportVisible and keep its own boolean to avoid reloading every time the user comes back, since onSupportVisible fires on each change to visible. That boolean ends up copied into every such page, and it has no clean way to reach the saved-state bundle, which this class passes on only in onActivityCreated.

What I want is a hook that runs exactly once per page instance, the first time dispatchSupportVisible switches to visible, and that is handed the bundle the page was created with. I will call it onLazyInitView, give it an empty default body like initData and initView, and call it right before onSupportVisible so that the visible hook can rely on whatever the lazy set-up prepared. Next to it a final isLazyInitDone lets a page ask whether that set-up has already happened, for example before reacting to an event that needs the loaded data.

For the once-only guarantee I need a flag, mIsFirstVisible, starting at true. It belongs to the fragment instance, not the view. That matters because this class deliberately keeps mView across view destruction: when a page goes onto the back stack and comes back, onCreateView returns the same view after reMoveOld detaches it. The data the lazy set-up bound into that view is still there, so running the lazy hook again would be wrong. A per-instance flag gives exactly that. After process death a new instance is created with a fresh view, so the flag starts at true again and the lazy hook runs with the restored bundle, which is what a page would want.

I am deliberately not persisting the flag in onSaveInstanceState. A restored instance has a newly inflated view with nothing in it; if the flag said "done", the page would stay empty. The saved bundle is the right channel for what the page needs to restore, and the hook receives it.

The bundle itself has to be held from onActivityCreated until the first visible dispatch. I keep it in mLazySavedInstanceState and store it only while mIsFirstVisible is still true. onActivityCreated runs again when the view is recreated, typically with a null bundle in the back-stack case; if the page has already been shown, that call must not overwrite anything, and with the guard it does not. If the page has never been shown yet and its view is recreated, the latest bundle is the one the page was created with this time, so overwriting it then is correct. Once the hook has run I null the field so the page does not keep the bundle alive for the rest of its life.

Ordering inside dispatchSupportVisible needs care. mIsSupportVisible is already set before the hooks, and I clear mIsFirstVisible and take the bundle out of the field before calling onLazyInitView. If the lazy hook itself triggers something that dispatches again, the flag is already off and the hook cannot run a second time. A re-entrant call with visible true returns early anyway because of the unchanged-state check. Children are visited after both hooks, so a child's own lazy set-up happens after the parent's, which is the order a parent that creates or configures its children would expect.

Does the bundle always exist when the first dispatch happens? Dispatch to visible only comes from onResume, or from onHiddenChanged and setUserVisibleHint while isResumed() is true, or from a resumed parent visiting resumed children. All of these happen after onActivityCreated in the fragment lifecycle, so the stored bundle is in place by then. A page that is resumed but never shown simply keeps the bundle and never runs the hook.

I keep initData exactly where it is. Existing pages override initData and call super.initView(), and they expect set-up to happen in onActivityCreated as today; moving or skipping it would silently break them. The new hook is additive: a page that does not override it sees no difference at all. onSupportVisible and onSupportInvisible keep firing once per change, as the comment on the early return says.

An alternative the code suggests is to fold the lazy logic into onSupportVisible itself, for instance by passing a "first time" argument. That would change the signature of a hook declared by ISupport.ISupportFragment and overridden by subclasses, so it is out. Another is to make onActivityCreated skip initData when the page is not shown; that would break every page relying on initData running early, and it cannot even know yet, since visibility is decided only at resume.

Take a pager holding three pages in the old hint mode, all resumed, with the hint true only for page 0. Today initData runs three times during creation, onSupportVisible fires for page 0, and pages 1 and 2 do nothing visible-related. With the new lines, page 0's first dispatch calls onLazyInitView(null) and then onSupportVisible; pages 1 and 2 get nothing yet. Swiping to page 1 calls setUserVisibleHint(true) on a resumed page, dispatchSupportVisible(true) runs, and page 1 now gets onLazyInitView(null) followed by onSupportVisible, while page 0 gets onSupportInvisible. Swiping back to page 0 gives only onSupportVisible, because its flag is already off.

Second case: a page that was shown, then pushed to the back stack and brought back. onCreateView returns the kept mView, onActivityCreated runs with a null bundle but does not store it because mIsFirstVisible is false, initData runs as it always did, and on resume dispatchSupportVisible(true) calls only onSupportVisible. Before and after the change this page sees the same calls, plus the single lazy call it got the very first time.

Comments need updating where they would otherwise be incomplete: the header comment lists what the class does with the visible state, and the class javadoc names the hooks it offers, so both should mention the one-time set-up. The existing comment about each hook firing once per change stays true.

A test should pin down that onLazyInitView runs exactly once across several visible/invisible cycles, that it runs before onSupportVisible on the first crossing, that it receives the bundle passed to onActivityCreated and null on a fresh start, that a page resumed but hidden or with a false hint never receives it, that a child page inside a hidden parent receives it only when the parent becomes visible, and that recreating the view of an already shown page does not run it again, while isLazyInitDone reports false before and true after.

@@ -4,6 +4,8 @@
  * calls the matching hook and passes the new state to resumed child pages. A page counts as shown
  * only when it is not hidden, its hint is true, and any BaseFragment parent is itself visible.
  * Hide and hint changes act only while the page is resumed; before that, onResume decides.
+ * The first change to visible also runs onLazyInitView once, before onSupportVisible, with the
+ * state the page was created with, so set-up for pages that are never shown can wait until they are.
  */
 package com.solmetec.applib.vo;
 
@@ -24,7 +26,8 @@
 /**
  * Page base: inflates getLayoutId() once into mView (kept across onCreateView calls, initView runs
  * on each), hands initData the saved state once the activity exists, sets up the status bar, and
- * tells the page when it becomes visible or invisible to the user (onSupportVisible/Invisible).
+ * tells the page when it becomes visible or invisible to the user (onSupportVisible/Invisible), and
+ * lets it defer set-up to the first time it is shown (onLazyInitView).
  */
 public abstract class BaseFragment extends Fragment implements ISupport.ISupportFragment {
     /**
@@ -41,6 +44,16 @@
      * The last state passed to the hooks; starts as false.
      */
     private boolean mIsSupportVisible;
+    /**
+     * True until the page is first shown to the user. It belongs to this instance, not to the view,
+     * so a view handed out again from mView does not repeat the lazy set-up.
+     */
+    private boolean mIsFirstVisible = true;
+    /**
+     * The state given to onActivityCreated, kept for onLazyInitView and dropped once that has run.
+     */
+    @Nullable
+    private Bundle mLazySavedInstanceState;
 
     public abstract int getLayoutId();
 
@@ -48,6 +61,23 @@
     }
 
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once, the first time the page becomes visible to the user, right before
+     * onSupportVisible. Pages in a pager or inside a hidden parent can load here so the work waits
+     * until they are actually shown; initData still runs for every page as before.
+     *
+     * @param savedInstanceState the state the page was restored with, or null on a fresh start
+     */
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether onLazyInitView has already run for this page.
+     */
+    public final boolean isLazyInitDone() {
+        return !mIsFirstVisible;
     }
 
     public boolean isImmersionBarEnabled() {
@@ -100,6 +130,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mIsFirstVisible) {
+            // Kept for onLazyInitView; a page that was already shown has had its lazy set-up, so a
+            // later call (for a recreated view) leaves nothing behind.
+            mLazySavedInstanceState = savedInstanceState;
+        }
         if (isImmersionBarEnabled()) {
             mImmersionBar = ImmersionBar.with(this);
             initImmersionBar();
@@ -178,6 +213,14 @@
         // through isSupportVisible.
         mIsSupportVisible = visible;
         if (visible) {
+            if (mIsFirstVisible) {
+                // Cleared before the call, so anything dispatched from inside onLazyInitView cannot
+                // run it a second time.
+                mIsFirstVisible = false;
+                Bundle savedState = mLazySavedInstanceState;
+                mLazySavedInstanceState = null;
+                onLazyInitView(savedState);
+            }
             onSupportVisible();
         } else {
             onSupportInvisible();
